Tests that expect a native call to arrive from the GL thread or another worker thread have to poll the recorded calls in loops of their own, because the recorder only offers an immediate snapshot. The recorder should let a test block until a matching call is recorded or a time limit passes, then hand back the matches. That gives prompt, non-busy waits with one shared behaviour across tests.

Every shadowed native method goes through `record`, which appends "thread:call" to the synchronised `calls` list. `find` takes the list's lock, copies out the entries containing a substring and returns at once. That is enough when the call is already known to have happened. Many native calls, though, are recorded on the GL thread or on other worker threads. A test that has just triggered a payment or a login cannot know when the entry will land. Today it has to spin, as the pay tests do with a `waitFor` predicate that calls `find` over and over. Nothing in the recorder tells a waiting thread that a new entry has arrived.

I want a blocking lookup that takes the substring and a timeout in milliseconds. It returns the same kind of list `find` gives, either as soon as it is non-empty or once the timeout runs out, in which case the list is empty. Under the current lines, with an empty list, `find("onPayInited")` returns [] straight away. With the new method, `await("onPayInited", 5000)` returns [GLThread:onPayInited(true)] as soon as the GL thread records that call, say 200 ms later, with no polling in between. If nothing arrives, it returns [] after about 5000 ms. The test can then assert on that list exactly as it does on `find`'s result today.

To make waiting cheap, `record` has to wake waiters. `Collections.synchronizedList` built without an explicit mutex locks on the list object itself. That is the same lock `find` already takes for its loop, so I can take `synchronized (calls)` in `record` around the add and call `calls.notifyAll()` there. The add is no less atomic than before, and `GameTestBase`'s `clear()` still goes through the same lock. I prefer this to a separate latch or queue per expected call. A one-shot latch would have to know the call text before the shadow runs, and a second lock would sit beside the list's own one, with room for ordering mistakes. Reusing the one monitor keeps `find` the single place that decides what matches.

The wait loop calls `find` inside the held lock, which is safe because the monitor is reentrant. It then waits for the remaining time and re-checks after each wake-up, so spurious wake-ups and unrelated calls, such as a `nativeOnLogin` arriving while a test waits for `nativeOnPayResult`, just loop again. The remaining time is recomputed from a fixed deadline in milliseconds, and the loop stops once it is zero or less, so `wait(0)`, which would block forever, is never reached. A timeout of zero or less returns the current matches immediately, the same as `find`. `InterruptedException` is passed to the caller rather than swallowed, so an interrupted test fails visibly. A call recorded on the waiting thread itself cannot arrive during the wait, but the existing assertions show these calls come from the GL thread.

`find`, `calls` and the text format stay as they are, so every existing assertion behaves the same. A test should pin down that a call recorded from another thread after a short delay is returned before the timeout. It should also check that a missing call yields an empty list only once the timeout has passed.

@@ -27,7 +27,12 @@
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	static void record(String call) {
-		calls.add(Thread.currentThread().getName() + ":" + call);
+		// The synchronizedList locks on itself, so holding that lock here keeps the add atomic
+		// and lets threads blocked in await be woken once the entry is in.
+		synchronized (calls) {
+			calls.add(Thread.currentThread().getName() + ":" + call);
+			calls.notifyAll();
+		}
 	}
 
 	/** The recorded calls whose text contains part. */
@@ -43,6 +48,26 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a recorded call whose text contains part, and returns the
+	 * matching calls found by then, which is empty if none arrived in time.
+	 */
+	public static List<String> await(String part, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			List<String> found = find(part);
+			while (found.isEmpty()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				calls.wait(left);
+				found = find(part);
+			}
+			return found;
+		}
 	}
 
 	@Implements(contra_android.class)
